Several checks in the fleet and multiplayer tests can pass even when the behaviour they describe is wrong. In the referee test, a refused shot could use up the shooter's turn unnoticed. Refused ship placements are checked only for their error, the automatic placement check would accept cells outside the board, and an empty fleet would satisfy the spacing rules. The L-shaped ship is only tried with a half turn. Tighten these tests so that each of these faults makes them fail. Keep every existing check, and leave production code alone.

The weakness here lies in the test logic. Several assertions look at a return value and ignore the state behind it, or quantify over a collection that may be empty. Such a test stays green for a class of faults that its own comments claim to exclude, so I treat this as a defect in the tests and fix it there.

The clearest case is the referee test. After player 0 loses its only ship, the test asserts that `battle.attack(1, 0, Cell(1, 0))` is null, then calls `battle.attack(1, 2, Cell(6, 6))` and discards the result, then expects `turnPlayerId` to be 2. Suppose the refused shot wrongly passes the turn. The turn is then already 2, player 1's next shot is refused for being out of turn, nobody looks at that null, and the assertion on 2 still holds. The fault and the ignored result cancel each other out.

With the new lines the same fault fails at once. The turn is compared with 1 directly after the refusal, so a referee that has moved on to player 2 gives 2 where 1 is expected. The shot at `Cell(6, 6)` must also return a result whose `hit` is false, so a refused shot can no longer stand in for a miss. I treat the misses at `Cell(7, 7)` and `Cell(6, 5)` the same way, because a discarded result hides the same confusion wherever it occurs.

A refusal should also leave no mark on a board. At the start of the battle this is simple: after the two refused moves the turn is still 0 and every player's attack map is empty. For the sunk player 0 I compare the attack map before and after the refusal instead of listing its exact keys. Sinking a ship may well mark neighbouring water too, and these lines do not settle that, so an exact list could fail for a reason that has nothing to do with refusals. I copy the earlier map with `toMap()`, because comparing a live map with itself would prove nothing.

Player 2's board can be pinned exactly, since its ship is never hit. After both misses its map should hold `Cell(6, 6)` and `Cell(6, 5)` as `AttackKind.MISS` and nothing else. That also rules out a trace of the very first refused shot at `Cell(3, 3)`. The hit on `Cell(1, 1)` deserves its own state check as well: player 1 still has one ship, no cell is reported as sunk, and the turn stays with player 2. Repeating that shot is refused, and the turn must still be 2 afterwards.

The check after the win has a smaller gap. The refused shot at `Cell(4, 4)` targets player 1, whose fleet is already sunk, so the rule about defeated targets is enough to explain the null. Player 2 is the only player still afloat, so I also try shots at player 2 from both losers and require that the cell stays unmarked. This cannot fully separate the end of the battle from the turn rule, but it does catch a referee that hands the turn on after the winning shot and keeps accepting moves.

The deployment test has the same habit of trusting the return value. `place(1, Cell(0, 6))` must return `OUT_OF_BOUNDS`, but an implementation that stores the cells first and then reports the error would pass, because the next successful placement of ship 1 overwrites them. The same holds for ship 2 on the island and on top of ship 1. I therefore check that both ships are off the board after the first two refusals, and that the overlap leaves ship 2 off and ship 1 on its three cells. I do not cover a refused move of a ship that is already placed, because nothing here establishes whether it should stay or come off.

For automatic placement, the present condition asks only that no cell repeats and that `Cell(7, 7)` is unused. Take ship 1 on `Cell(0, 0)` to `Cell(0, 2)` and ship 2 on `Cell(8, 0)`. These are four distinct cells, none of them the island, so the present line accepts them although row 8 does not exist on a board of size 8. The new lines also require every cell to belong to `allCells(8)`, so this result fails.

I also pin the sizes to 3 and 1, and require ship 1 to stay in one row or one column. An empty or shortened ship would otherwise satisfy the uniqueness condition without effort. I choose these properties over exact coordinates for `Random(1)`, because fixed coordinates would tie the test to the order in which random numbers are drawn. Splitting the combined condition into separate assertions keeps both of its parts and shows which one fails.

The generator test has the purest form of the problem. `count` comes from `fleetCounts`, and `ships.size` is compared only with that and with the number of distinct ship ids. If both were 0, the water check and the spacing check would hold over nothing. Requiring a positive count and at least one cell per ship gives those checks something to examine, without fixing the fleet size for each board.

For rotation, the half turn sends the hit from `Cell(5, 4)` to `Cell(3, 3)`, which is right, but a half turn cannot expose a quarter turn that mirrors the ship. The comment on the two-cell row says that a step of -1 moves the right end to the top, so a step of 1 should be clockwise. For the hook that gives the row `Cell(3, 3)` to `Cell(3, 5)` with the hit foot at `Cell(4, 3)`. Swapping rows and columns instead would put the foot at `Cell(4, 5)`, and on a straight ship a clockwise step would look just the same.

Three steps should put the foot at `Cell(3, 5)` above the row `Cell(4, 3)` to `Cell(4, 5)`. Both expectations assume that the top left corner of the ship's box stays fixed, as it does in the half turn and the two-cell example. That probably holds for every step, but it has to be confirmed by running the tests. I also assert that `hook` keeps its own cells and hits, since all the turns start from the same ship.

@@ -38,7 +38,10 @@
 
             val count = FleetFactory.fleetCounts(size, 1).first
             val ships = FleetFactory.placeFleet(size, terrain, count, Random(size))
+            // An empty fleet, or a ship without cells, would satisfy every check below.
+            assertTrue(count > 0)
             assertEquals(count, ships.size)
+            assertTrue(ships.all { it.cells.isNotEmpty() })
             // Ship ids are unique.
             assertEquals(ships.size, ships.map { it.id }.toSet().size)
             assertTrue(ships.all { ship -> ship.cells.all { terrain[it] == Terrain.WATER } })
@@ -65,10 +68,19 @@
         // From Cell(0, 6) the three-cell row would reach column 8.
         assertEquals(PlacementError.OUT_OF_BOUNDS, deployment.place(1, Cell(0, 6)))
         assertEquals(PlacementError.BLOCKED_BY_TERRAIN, deployment.place(2, Cell(7, 7)))
+        // A refused placement leaves its ship off the board.
+        assertFalse(deployment.ship(1)!!.isPlaced)
+        assertFalse(deployment.ship(2)!!.isPlaced)
+        assertEquals(0, deployment.placedCount)
         // null means the ship was placed.
         assertNull(deployment.place(1, Cell(0, 0)))
         // Ship 2 at Cell(0, 1) would land on ship 1.
         assertEquals(PlacementError.OVERLAPS_SHIP, deployment.place(2, Cell(0, 1)))
+        // The refusal keeps ship 2 off the board and ship 1 on its cells.
+        assertFalse(deployment.ship(2)!!.isPlaced)
+        assertEquals(setOf(Cell(0, 0), Cell(0, 1), Cell(0, 2)), deployment.ship(1)!!.cells)
+        assertEquals(1, deployment.placedCount)
+        assertFalse(deployment.allPlaced)
         assertNull(deployment.place(2, Cell(5, 5)))
         assertTrue(deployment.allPlaced)
 
@@ -87,8 +99,17 @@
         assertEquals(0, deployment.placedCount)
         assertTrue(deployment.autoPlace(Random(1)))
         val ships = deployment.toShips()
-        // Auto placement uses no cell twice and keeps off the island.
-        assertTrue(ships.flatMap { it.cells }.let { cells -> cells.size == cells.toSet().size && Cell(7, 7) !in cells })
+        assertTrue(deployment.allPlaced)
+        // Each ship keeps its size: three cells for ship 1 and one cell for ship 2.
+        assertEquals(listOf(3, 1), ships.map { it.cells.size })
+        // Ship 1 may be turned, but it stays in one row or one column.
+        val longShip = ships.first().cells
+        assertTrue(longShip.map { it.row }.toSet().size == 1 || longShip.map { it.col }.toSet().size == 1)
+        // Auto placement uses no cell twice, stays on the board and keeps off the island.
+        val cells = ships.flatMap { it.cells }
+        assertEquals(cells.size, cells.toSet().size)
+        assertTrue(allCells(8).toSet().containsAll(cells))
+        assertFalse(Cell(7, 7) in cells)
         deployment.reset()
         assertEquals(0, deployment.placedCount)
         // After reset no ship is placed and toShips fails with IllegalStateException.
@@ -102,6 +123,18 @@
         val half = hook.rotated(2)
         assertEquals(setOf(Cell(3, 3), Cell(3, 4), Cell(4, 4), Cell(5, 4)), half.cells)
         assertEquals(setOf(Cell(3, 3)), half.hits)
+        // One step is a clockwise quarter turn. The foot ends under the left end of the row; under
+        // the right end it would be a mirror image.
+        val quarter = hook.rotated(1)
+        assertEquals(setOf(Cell(3, 3), Cell(3, 4), Cell(3, 5), Cell(4, 3)), quarter.cells)
+        assertEquals(setOf(Cell(4, 3)), quarter.hits)
+        // Three steps bring the foot above the right end of the row.
+        val threeQuarters = hook.rotated(3)
+        assertEquals(setOf(Cell(3, 5), Cell(4, 3), Cell(4, 4), Cell(4, 5)), threeQuarters.cells)
+        assertEquals(setOf(Cell(3, 5)), threeQuarters.hits)
+        // The turns leave the ship they start from unchanged.
+        assertEquals(setOf(Cell(3, 3), Cell(4, 3), Cell(5, 3), Cell(5, 4)), hook.cells)
+        assertEquals(setOf(Cell(5, 4)), hook.hits)
         val snapshot = ShipSnapshot(1, "Драккар", ShipShape.HORIZONTAL, setOf(Cell(2, 2), Cell(2, 3)), setOf(Cell(2, 3)), false)
         // A negative step is accepted. The two-cell row becomes Cell(2, 2) and Cell(3, 2), and the
         // hit on Cell(2, 3) follows to Cell(2, 2).
@@ -126,27 +159,51 @@
         assertNull(battle.attack(1, 2, Cell(3, 3)))
         // Shooting one's own board is refused.
         assertNull(battle.attack(0, 0, Cell(0, 0)))
+        // Neither refusal uses up player 0's turn or marks a board.
+        assertEquals(0, battle.turnPlayerId)
+        assertTrue(battle.publicState("Ход").players.all { it.attacks.isEmpty() })
         // A miss passes the turn to the next player.
         assertFalse(battle.attack(0, 1, Cell(5, 5))!!.hit)
         assertEquals(1, battle.turnPlayerId)
         // Sinking a ship keeps the turn.
         assertEquals("Корабль 1", battle.attack(1, 0, Cell(0, 0))!!.sunkShipName)
         assertEquals(1, battle.turnPlayerId)
-        // Player 0 has no ships left and cannot be attacked.
+        // Player 0 has no ships left and cannot be attacked. The refusal marks nothing and leaves
+        // the turn with player 1.
+        val marksOnPlayer0 = battle.publicState("Ход").players[0].attacks.toMap()
         assertNull(battle.attack(1, 0, Cell(1, 0)))
-        battle.attack(1, 2, Cell(6, 6))
+        assertEquals(marksOnPlayer0, battle.publicState("Ход").players[0].attacks)
+        assertEquals(1, battle.turnPlayerId)
+        assertFalse(battle.attack(1, 2, Cell(6, 6))!!.hit)
         assertEquals(2, battle.turnPlayerId)
         // Player 0 is out, so a miss by player 2 passes the turn to player 1.
-        battle.attack(2, 1, Cell(7, 7))
+        assertFalse(battle.attack(2, 1, Cell(7, 7))!!.hit)
         assertEquals(1, battle.turnPlayerId)
         // Player 1 misses, so the turn goes back to player 2.
-        battle.attack(1, 2, Cell(6, 5))
+        assertFalse(battle.attack(1, 2, Cell(6, 5))!!.hit)
+        assertEquals(2, battle.turnPlayerId)
+        // Player 2's board shows the two misses and no trace of the refused shot at Cell(3, 3).
+        assertEquals(
+            mapOf(Cell(6, 6) to AttackKind.MISS, Cell(6, 5) to AttackKind.MISS),
+            battle.publicState("Ход").players[2].attacks,
+        )
+        // A hit that does not sink the ship keeps the turn and reports no sunk cells.
         assertTrue(battle.attack(2, 1, Cell(1, 1))!!.hit)
+        val midGame = battle.publicState("Ход")
+        assertEquals(listOf(0, 1, 1), midGame.players.map { it.aliveShips })
+        assertTrue(midGame.players[1].sunkCells.isEmpty())
+        assertEquals(2, battle.turnPlayerId)
+        // Shooting the same cell again is refused and does not cost the turn.
         assertNull(battle.attack(2, 1, Cell(1, 1)))
+        assertEquals(2, battle.turnPlayerId)
         // Sinking player 1's last cell leaves player 2 as the only fleet afloat and the winner;
         // later attacks are refused.
         assertEquals(2, battle.attack(2, 1, Cell(1, 2))!!.winnerId)
         assertNull(battle.attack(2, 1, Cell(4, 4)))
+        // The winner's fleet is still afloat, but the losers cannot shoot at it either.
+        assertNull(battle.attack(0, 2, Cell(4, 4)))
+        assertNull(battle.attack(1, 2, Cell(4, 4)))
+        assertNull(battle.publicState("Победа").players[2].attacks[Cell(4, 4)])
 
         val state = battle.publicState("Победа")
         assertEquals(2, state.winnerId)
